Many checks in the Upload Document tests fail with bare assertion errors. If the loan list still shows "Pending" after the second save, the report is an AssertionError with no text. A wrong total reads only "expected:<1> but was:<2>". If typing into the form fails, the failure shows up later as a missing toast or list row, far from its cause.

The tests also check less than they claim. The second save is never checked to clear its form. A refused save is only checked to keep the application id, not the rest of the input.

Each failure should say what went wrong, and both cases should be checked fully.

These tests drive the Upload Document screen through the `saveLoan` helper, then check the outcome in several places. Those places are the form after saving, the loan list row, the Dashboard totals, the Payout amount and the state of the form after a refused save. Almost every assertion uses the bare JUnit form. `assertTrue(shows(list, "Disbursement"))` and `assertFalse(shows(list, "Pending"))` carry no message. `assertEquals("1", text(again, R.id.cd_total_loan_tv))` and the two checks in the bank test are the same. When one of them breaks, the report says almost nothing about which rule of the screen was broken.

Take the central rule of the first test: a second save for the same customer replaces the status rather than adding a loan. Suppose the app starts adding a second row. Then `shows(list, "Pending")` is true and `assertFalse` throws a java.lang.AssertionError with a null message. Whoever reads the run has to open the test to learn that "Pending" meant "the file was duplicated". With a message, the same failure reads "the second save should replace Pending rather than add a second loan". The total check behaves the same way. A Dashboard that counts two loans gives "expected:<1> but was:<2>" today. With a message, that text is prefixed by "two saves for one customer should count as one loan in total", which names the rule.

The `saveLoan` helper has a subtler weakness. It types five fields and presses save without confirming that any of the text landed. If a view id stops matching an editable field, or typing is swallowed, nothing fails at that point. The first test then waits for "Loan file saved successfully" or for the row "(APP42) (Other) 9123456780" and times out on a missing text. That looks like a server or list problem rather than a form problem. I want the helper to check each typed field just before the save button is pressed. A failure should name the field and the screen. I give that check a small private method so the five checks stay one line each, and every message follows one pattern: "saveLoan could not fill the first name on the Upload Document screen". The method takes the `SaveLoan` and reads it through `text`, the same call the tests already use on `R.id.sl_app_id_et`. It probably accepts any activity, as it does for the Dashboard.

I prefer that to wrapping `type` in a try/catch. A catch would only report exceptions, and it would miss the quiet case where typing "succeeds" but the field holds something else. Reading the field back catches both. It also adds no dependency beyond the helpers already in use.

The tests also leave gaps next to their own comments. The first test says the form clears on success, but it checks this only after the first save. The second save's `SaveLoan` is passed straight into `waitForText` and then dropped. I keep that screen in a local, wait for the same success text, and assert that its application id reads back empty with its own message. That makes the second save a full success and not merely a toast. The bank test's comment says a refused save keeps the form's input, yet only "APP42" is checked. I extend it to the first name "Meera", last name "Shah", mobile "9123456780" and amount "150000", each with a message naming the field. The comment is reworded to say all the input is kept. A screen that clears some fields on a validation error would then fail with a precise message rather than pass.

The spinner check in the bank test also gains a message: a refused save should not show the progress spinner. Today a VISIBLE spinner gives only "expected:<8> but was:<0>". That is the raw value of `View.GONE` against `View.VISIBLE`, and few readers map those numbers back without looking them up.

Some edge cases need care. The pre-click checks run in both tests, including the null-bank case. That is right, because a null bank only skips `choose` for the bank spinner and the typed fields must still land. The checks come after typing and after choosing the status, just before `click(save, R.id.sl_save_btn)`. So they cannot affect what is sent, and nothing is clicked twice. The success-path assertions on the cleared form still run after `waitForText` for the toast, so they observe the form after the save completes. The expected values in the new checks are the literals `saveLoan` types, so the helper and the assertions cannot drift apart silently. A changed literal in one place will fail loudly in the other.

Nothing is loosened. Every existing assertion keeps its expected value and actual expression, and only gains a message argument. The new checks come on top of them. No helper from the base class is redefined. `assertEquals`, `assertTrue` and `assertFalse` are already imported statically, and the message overloads are standard JUnit 4, so no imports change.

With the new lines, a failure shows both what broke and which rule of the Upload Document flow it breaks. For example, a form that clears the first name on a missing bank yields "a refused save should keep the first name expected:<Meera> but was:<>".

@@ -26,23 +26,31 @@
         // application id reads back empty.
         SaveLoan save = saveLoan(dashboard, "Other", "Pending");
         waitForText(save, "Loan file saved successfully");
-        assertEquals("", text(save, R.id.sl_app_id_et));
-        // The same customer's file again takes the new status instead of adding a loan.
-        waitForText(saveLoan(dashboard, "Other", "Disbursement"), "Loan file saved successfully");
+        assertEquals("a successful save should clear the application id",
+                "", text(save, R.id.sl_app_id_et));
+        // The same customer's file again takes the new status instead of adding a loan, and
+        // clears its form the same way.
+        SaveLoan resave = saveLoan(dashboard, "Other", "Disbursement");
+        waitForText(resave, "Loan file saved successfully");
+        assertEquals("a second successful save should clear the application id",
+                "", text(resave, R.id.sl_app_id_et));
 
         drawer(dashboard, "Loan List");
         LoanList list = next(dashboard, LoanList.class);
         // The row now shows the saved application id and bank in its brackets, and only the latest
         // status.
         waitForText(list, "(APP42) (Other) 9123456780");
-        assertTrue(shows(list, "Disbursement"));
-        assertFalse(shows(list, "Pending"));
+        assertTrue("the loan list should show the latest status, Disbursement",
+                shows(list, "Disbursement"));
+        assertFalse("the second save should replace Pending rather than add a second loan",
+                shows(list, "Pending"));
 
         // A new launch builds a new Dashboard whose fetch counts one disbursed loan among one loan
         // in total.
         Dashboard again = next(launch(), Dashboard.class);
         waitForText(again, R.id.cd_total_disbursement_tv, "1");
-        assertEquals("1", text(again, R.id.cd_total_loan_tv));
+        assertEquals("two saves for one customer should count as one loan in total",
+                "1", text(again, R.id.cd_total_loan_tv));
         click(again, R.id.cd_this_month_payout_btn);
         Payout payout = next(again, Payout.class);
         // This month's payout matches the 150000 amount that saveLoan typed.
@@ -56,9 +64,19 @@
         // A null bank skips choosing a bank, so the bank check fails before anything is sent.
         SaveLoan save = saveLoan(dashboard, null, "Pending");
         waitForText(save, "select bank!");
-        assertEquals(View.GONE, save.findViewById(R.id.sl_spin_kit).getVisibility());
-        // A refused save keeps the form's input.
-        assertEquals("APP42", text(save, R.id.sl_app_id_et));
+        assertEquals("a refused save should not show the progress spinner",
+                View.GONE, save.findViewById(R.id.sl_spin_kit).getVisibility());
+        // A refused save keeps all of the form's input, not just the application id.
+        assertEquals("a refused save should keep the application id",
+                "APP42", text(save, R.id.sl_app_id_et));
+        assertEquals("a refused save should keep the first name",
+                "Meera", text(save, R.id.sl_fname_et));
+        assertEquals("a refused save should keep the last name",
+                "Shah", text(save, R.id.sl_lname_et));
+        assertEquals("a refused save should keep the mobile number",
+                "9123456780", text(save, R.id.sl_m_num_et));
+        assertEquals("a refused save should keep the loan amount",
+                "150000", text(save, R.id.al_loan_amount_et));
     }
 
     private SaveLoan saveLoan(Dashboard dashboard, String bank, String status) throws Exception {
@@ -74,7 +92,19 @@
         type(save, R.id.sl_m_num_et, "9123456780");
         type(save, R.id.al_loan_amount_et, "150000");
         choose(save, R.id.sl_status_qualification, status);
+        // Fail here, naming the field, if typing did not land, rather than later on a missing
+        // message or list row.
+        assertTyped(save, R.id.sl_app_id_et, "the application id", "APP42");
+        assertTyped(save, R.id.sl_fname_et, "the first name", "Meera");
+        assertTyped(save, R.id.sl_lname_et, "the last name", "Shah");
+        assertTyped(save, R.id.sl_m_num_et, "the mobile number", "9123456780");
+        assertTyped(save, R.id.al_loan_amount_et, "the loan amount", "150000");
         click(save, R.id.sl_save_btn);
         return save;
     }
+
+    private void assertTyped(SaveLoan save, int id, String field, String expected) {
+        assertEquals("saveLoan could not fill " + field + " on the Upload Document screen",
+                expected, text(save, id));
+    }
 }
